The product module picks the screen action by comparing the intent action's hash code with two bare numbers and then checking the string again. It reads the arguments bundle several times to fill in values the bundle already defaults, and it declares a whole named class just to hand over a loader manager lazily. All of this hides a simple choice between creating and editing a product. Please make these parts read as ordinary Java, so the rules are clear at a glance. Results, exceptions and lazy loading must stay exactly as they are.

The method that picks the screen action has a small job: an insert intent means creating a product for a deal, an edit intent means editing an existing product, and everything else is unsupported. The present code buries that. It computes the hash code of the action string, compares it with -1173683121 and 1790957502, and then calls equals with the real string inside each branch. The numbers tell a reader nothing, and the outer test is a negated one, so the insert case sits inside the branch for "not the edit hash".

The hash step buys nothing I can find. There are only two candidate strings, and equals has to run in any case before a branch is accepted, as the existing comment admits. What the numbers add is a way to go wrong: if somebody adds a third action or mistypes a digit, the string comparison looks right and the branch is never taken. Comparing the strings directly removes that trap along with the comment that explains it.

I considered a switch on the string, which is the other obvious form. A string switch throws a NullPointerException for null, though, while today a null action skips the whole block and ends in UnsupportedOperationException. I would have to keep an outer null check just for that. With only two cases, putting the constant on the left of equals is shorter and treats null correctly by itself: it matches neither branch and falls to the same throw.

For the constants I use Intent.ACTION_INSERT and Intent.ACTION_EDIT from the platform. Their values are "android.intent.action.INSERT" and "android.intent.action.EDIT", the same literals the present branches compare with, so the set of accepted actions does not move. This needs an import of android.content.Intent. It also says plainly that these are the standard Android actions and not strings this app made up.

The insert branch has its own clutter. It fetches the arguments into one variable, fills a boxed Long with either the template id or null, checks the box for null, and unboxes it into another variable. The only way the box can be null is that the arguments themselves are null. So the check is really about the bundle, and I can apply Intrinsics.checkNotNull to the bundle and read a primitive long afterwards. The exception is still the one checkNotNull raises, and it still comes before the deal id is parsed.

The flag for not persisting changes is read in a similarly roundabout way. The code fetches the arguments a second time, asks whether the key exists, fetches them a third time, checks them for null again, and only then reads the boolean. By that point the bundle is already known to be non-null, because the template id check has passed. And Bundle.getBoolean with a single parameter returns false for a missing key, which is exactly what the containsKey test arranges. One call covers the missing, false and true cases.

Take an insert intent whose arguments hold product_template_id 42 and nothing else. Under the present lines the hash matches 1790957502, the box holds 42, containsKey answers false, and the result is a Create with 42, the deal id from the data Uri, and false. Under the new lines ACTION_INSERT matches, getLong gives 42, getBoolean gives false for the absent key, and the same three values go into Create. If the flag is present and true, both versions pass true.

Now take an insert intent with no arguments. Today templateId stays null and checkNotNull throws a NullPointerException; afterwards the arguments are null and checkNotNull throws the same type, again before getDealLocalId runs. With arguments that lack the template key, getLong returns 0 in both versions, so the action carries template id 0. That default is debatable, but changing it would be a decision about behaviour and does not belong here. I keep the remark about it next to the read.

I move the insert case into a private method, createActionForInsert, because it is the longer branch and needs several comments of its own. The public method then shows the two accepted actions and the throw almost side by side. The edit case stays inline, since its only real work is parsing the product id from the data Uri and wrapping it in an Edit.

In that edit branch there are two locals, productsUri and baseUri, whose values the branch does not use. I leave them. Reading those static fields may trigger class initialisation in ProviderContract, and whether the registry lookup depends on that still has to be checked. Removing them would be a separate question from how the branch is chosen, so they simply lose a level of indentation and keep their order ahead of the getId call.

The same habit of spelling out what the language offers appears where the LoaderObservable is built. A local class extends Kotlin's Lambda, passes the arity 0 to its super constructor, implements a raw Function0 and returns Object, all to wrap one call to getLoaderManager. A Java lambda says this directly. The constructor parameter is probably declared as Function0, as the present class is written to satisfy it, so the lambda converts to it without a cast. The Function0 and Lambda imports then have no use left in this code.

Laziness is the point of that supplier, so it has to survive. The lambda body runs only when LoaderObservable invokes it, just as invoke does today, and the fragment is read through the captured module at that moment. I would not shorten it by fetching the manager first and capturing the result, because that could ask the fragment for its loader manager too early. The checkNotNullExpressionValue call and its message text stay in the body. The supplier is no longer an instance of Lambda, which matters only if something inspects its type, and that is unlikely.

Callers need no change. ProductEditFragment calls providesProductEditScreenAction twice and expects a ProductAction each time, and ProductPresenterFactory passes a context to providerLoaderObservables. Signatures and return types stay put, and the new method is private. The bundle variable becomes a Bundle where it was a BaseBundle, which is the type getArguments returns anyway, so that import follows.

Tests should pin the outcomes and ignore the shape. For insert: a template id with the flag absent, false and true; arguments without the template key, giving 0; and no arguments, giving a NullPointerException. For edit: the id taken from the data Uri. A null action and some other action such as a view should both give UnsupportedOperationException. For the loader, building the observable should not touch the fragment's loader manager until the supplier is invoked, provided the LoaderObservable constructor does not call it itself. These probably need a real or simulated Android Bundle and Uri.

@@ -9,8 +9,9 @@
 package com.selratia.base.ui.products.dagger;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +25,7 @@
 import com.selratia.base.ui.products.view.ProductEditFragment;
 import com.selratia.base.util.LoaderObservable;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.loader.app.LoaderManager;
 
@@ -53,22 +51,13 @@
 
     public final LoaderObservable providerLoaderObservables(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Supplies the fragment's loader manager lazily.
-        final class LoaderManagerSupplier extends Lambda implements Function0 {
-            public LoaderManagerSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // The loader manager is read from the fragment only when LoaderObservable calls
-                // the supplier.
-                LoaderManager loaderManager = ProductModule.this.fragment.getLoaderManager();
-                Intrinsics.checkNotNullExpressionValue(loaderManager, "getLoaderManager(...)");
-                return loaderManager;
-            }
-        }
-        return new LoaderObservable(context, new LoaderManagerSupplier());
+        // The loader manager is read from the fragment only when LoaderObservable calls the
+        // supplier.
+        return new LoaderObservable(context, () -> {
+            LoaderManager loaderManager = this.fragment.getLoaderManager();
+            Intrinsics.checkNotNullExpressionValue(loaderManager, "getLoaderManager(...)");
+            return loaderManager;
+        });
     }
 
     public final DealCurrencyFetcherIdProvider providesDealCurrencyFetcherIdProvider() {
@@ -105,56 +94,19 @@
         // The action and data are read straight from fragment fields, so they must be set before
         // this method runs; a null action goes directly to the exception.
         String intentAction = productEditFragment.action;
-        if (intentAction != null) {
-            // The hash comparison picks a branch cheaply, and each branch then confirms the exact
-            // string with equals, so a string with a colliding hash falls through to the
-            // exception.
-            int hashCode = intentAction.hashCode();
-            ProductAction productAction;
-            if (hashCode != -1173683121) {
-                if (hashCode == 1790957502 && intentAction.equals("android.intent.action.INSERT")) {
-                    // Without arguments, templateId stays null and checkNotNull throws. With
-                    // arguments that lack the key, Bundle.getLong returns 0, so the create action
-                    // gets template id 0.
-                    BaseBundle arguments = productEditFragment.getArguments();
-                    Long templateId;
-                    if (arguments != null) {
-                        templateId = arguments.getLong("product_template_id");
-                    } else {
-                        templateId = null;
-                    }
-                    Intrinsics.checkNotNull(templateId);
-                    long longValue = templateId;
-                    // The deal comes from the fragment's data Uri, not from the arguments.
-                    long dealLocalId = ProviderContract.BookingInsertUri.getDealLocalId(productEditFragment.data);
-                    BaseBundle arguments2 = productEditFragment.getArguments();
-                    boolean dontPersistChanges = false;
-                    // Persisting stays on unless arguments exist, contain the flag, and the flag
-                    // is true. A missing bundle, a missing key or a false value all leave
-                    // dontPersistChanges false.
-                    if (arguments2 != null ? arguments2.containsKey("don't_persist_changes") : false) {
-                        BaseBundle arguments3 = productEditFragment.getArguments();
-                        Intrinsics.checkNotNull(arguments3);
-                        if (arguments3.getBoolean("don't_persist_changes")) {
-                            dontPersistChanges = true;
-                        }
-                    }
-                    productAction = new ProductAction.Create(longValue, dealLocalId, dontPersistChanges);
-                    return productAction;
-                }
-            } else if (intentAction.equals("android.intent.action.EDIT")) {
-                Uri data = productEditFragment.data;
-                Uri productsUri = ProviderContract.ProductContract.contentUri;
-                Uri baseUri = ProviderContract.baseUri;
-                // The product id is parsed from the fragment's data Uri through the model
-                // registry, resolved for the Product type.
-                long productId = ProviderTables.modelRegistry.getId(data, Product.class);
-                productAction = new ProductAction.Edit(productId);
-                return productAction;
-            }
+        if (Intent.ACTION_INSERT.equals(intentAction)) {
+            return createActionForInsert();
         }
-        // This is reached for a null action, for any action other than INSERT or EDIT, and for a
-        // string whose hash matches but whose equals check fails.
+        if (Intent.ACTION_EDIT.equals(intentAction)) {
+            Uri data = productEditFragment.data;
+            Uri productsUri = ProviderContract.ProductContract.contentUri;
+            Uri baseUri = ProviderContract.baseUri;
+            // The product id is parsed from the fragment's data Uri through the model registry,
+            // resolved for the Product type.
+            long productId = ProviderTables.modelRegistry.getId(data, Product.class);
+            return new ProductAction.Edit(productId);
+        }
+        // This is reached for a null action and for any action other than INSERT or EDIT.
         throw new UnsupportedOperationException();
     }
 
@@ -164,4 +116,22 @@
     public final ProductFormView providesView() {
         return this.fragment;
     }
+
+    /**
+     * Builds the action that creates a product for a deal. The fragment must have arguments;
+     * without them checkNotNull throws.
+     */
+    private ProductAction createActionForInsert() {
+        Bundle arguments = this.fragment.getArguments();
+        Intrinsics.checkNotNull(arguments);
+        // When the key is missing, Bundle.getLong returns 0, so the create action gets template
+        // id 0.
+        long templateId = arguments.getLong("product_template_id");
+        // The deal comes from the fragment's data Uri, not from the arguments.
+        long dealLocalId = ProviderContract.BookingInsertUri.getDealLocalId(this.fragment.data);
+        // Persisting stays on unless the flag is present and true; Bundle.getBoolean returns
+        // false for a missing key.
+        boolean dontPersistChanges = arguments.getBoolean("don't_persist_changes");
+        return new ProductAction.Create(templateId, dealLocalId, dontPersistChanges);
+    }
 }
